The check tests do not handle bad input well, and they cover only one kind of incomplete form. If `pick` is asked for a label the picker does not offer, it clicks a meaningless position and fails far from the real cause. `check` accepts an unpaired extra argument without complaint, and `date` accepts days that are not in June. The refusal test only leaves the principal empty. Every basic field left empty on its own should be refused with the same toast and no confirm dialog. A complete form must still reach the question, and helper misuse should fail with a clear message.

The helpers in this test class turn short calls into driven screens and HTTP requests. Three of them take input that they never check, and each one fails in a confusing way when that input is wrong.

`pick` reads the picker's items into a list, then calls `clickOnItem(items.indexOf(label))`. If the label is not one of the items, `indexOf` returns -1 and the shadow is asked to click position -1. Take a typo such as "示例银行城北分理处" passed as the unit. The test dies inside the shadow with an index error. The message names neither the label that was wanted nor what the picker offered, so a wrong label looks just like a broken dialog. I want to look the index up once and assert that it is not negative before clicking. The failure message should carry both the label and the offered list, for example "示例银行城北分理处 not offered in [示例银行城区支行, 示例银行城东分理处, 示例银行城西分理处]". The list comes from `shadowOf(d).getItems()`, so the message shows exactly what the dialog held. The return value is unchanged, so every `assertEquals(Arrays.asList(...), pick(...))` in the class keeps comparing the same list.

`date` is documented as picking "a day of June 2019" and passes the day straight into `updateDate(2019, 5, day)`. June has thirty days. A call such as `date(add, R.id.endTime, 31)` or `date(add, R.id.startTime, 0)` would probably be normalised by the picker into a neighbouring month, or be rejected in a way that depends on the platform. The field would then hold a date the caller never meant, and a later assertion like "2019-06-01" would fail with an unrelated-looking mismatch. I want the helper to refuse days outside 1 to 30 with an `IllegalArgumentException` that names the day, and the doc comment should state the range. Every current caller passes 1 or 20, so none of them is affected.

`check` builds the argument pairs for the HTTP helper. The basics array holds fourteen strings, and `more` is appended after it. Nothing checks that `more` holds pairs. Today `check("7", "door", "true")` gives sixteen strings, as the comment says. `check("7", "door")` quietly gives fifteen: "door" becomes a name with no value, and whatever `call` does with a trailing key decides what the server receives. The result might be a stored check that lacks a field the test later asserts on. I want an odd-length `more` to throw at once, naming the unpaired name, for example "unpaired argument: door". I am deciding against repairing the call by dropping the last element or padding it with an empty value. Either repair would hide the mistake, and the server must never see a made-up empty value.

`have` has the same weakness in a smaller form. It asserts that the drawable came from `ic_have` or `ic_no`, but the bare `assertTrue` gives no hint of what was found. A row that shows an unexpected icon fails with "AssertionError" and nothing else. Adding the resource id to the message keeps the check just as strict and makes the failure readable.

The larger gap is in the coverage of invalid forms. `missingBasicsAndMissingProjectsAreRefused` leaves only the principal empty before pressing 提交. It then asserts the toast "请填写完整基本信息" and that `latestDialog()` is null after `ShadowDialog.reset()`. Nothing shows that an empty phone number, a missing start or end date, or a form with no project chosen is refused the same way. If the activity's completeness check forgot one of these fields, a half-filled check would go to the confirm question and on to the server, and no test would notice. A missing project is the sharpest case: the unit picker can be used without ever opening the project picker.

I want a test that leaves each basic field empty on its own while filling all the others, and then asserts the same toast and no dialog for each one. The field names are a natural label for each iteration, and I pass each one as the assertion message, so a failure says which field slipped through. A helper opens a fresh `CheckAddActivity`, picks the unit, fills every basic except the one it is told to skip, clears earlier dialogs, and presses done. This follows the existing test's pattern of resetting `ShadowDialog` just before the press, which makes `latestDialog()` mean "what the press opened". Logging in once with `home` and then opening several activities in a row is already done by the withdraw test, so the loop should behave the same way.

A refusal test on its own proves too little. If the form were refused for some other reason, for example because required fields of the other form were empty, every case would show a refusal and the test would pass for the wrong reason. So the same helper, with nothing skipped, must reach the confirm dialog titled "是否确认提交?". For that to hold, the helper also fills the other form's typed fields with the values the full add test uses: risk level, counter width and height, cashier length and video save time. That test shows a form with those fields typed is accepted. Untapped yes/no rows are accepted too, since the vault test leaves security untouched and it is sent as 未配置. The control case stops at the question and never confirms, so nothing is stored and the empty-list assumption of `add` is not disturbed for other tests.

The project I create is "营业厅改造" with facilities 1, so once picked it opens the other form, and typing into those fields is meaningful. When the project is the skipped field, the other section probably stays hidden. Setting text on hidden fields is harmless, and the basics check should refuse before it looks at them anyway. The toast for a missing project is probably the same completeness message, since the project is shown among the basic information in `add`. If the activity gives a more specific toast there, the test will say so and the expectation can be adjusted deliberately.

One more case sits in the existing refusal test. It switches from 城东分理处, where the project picker gives "暂无验收项目信息", back to 城区支行 and then picks the project. It never checks what the project picker lists after the switch. A stale or empty list from the previous unit would be an input problem of its own. Since `pick` returns the offered labels, asserting that the list is exactly ["营业厅改造"] at that point costs nothing. It matches how `add` already asserts the project list, and it drops none of the existing assertions.

For the helper checks, these are the cases I care about. `pick` with a present label behaves exactly as now. With an absent label it now fails with a message instead of an index error. `date` with 1 or 20 behaves as now; 31 or 0 now throws before any click. `check` with zero or an even number of extras builds the same array as today; an odd number throws. None of these change what correct callers get, and no expected text or server argument is altered.

The remaining comments stay true. The `check` comment still describes the sixteen-string example correctly, and I only add a sentence about unpaired names. The `date` doc comment gains the day range. The new test and helper carry comments in the same explanatory style as the rest of the class, stating why the control case is there.

@@ -85,12 +85,19 @@
         // as pick from it.
         AlertDialog d = picker(a, field);
         List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
-        shadowOf(d).clickOnItem(items.indexOf(label));
+        // A label the picker does not offer would click position -1, so it fails here with the
+        // label and the offered list instead.
+        int i = items.indexOf(label);
+        assertTrue(label + " not offered in " + items, i >= 0);
+        shadowOf(d).clickOnItem(i);
         return items;
     }
 
-    /** A day of June 2019. */
+    /** A day of June 2019, from 1 to 30. */
     private static void date(Activity a, int field, int day) {
+        // June has thirty days. Any other day would probably not stay in June once the picker takes
+        // it, and the field would show a date the caller never asked for.
+        if (day < 1 || day > 30) throw new IllegalArgumentException("not a day of June: " + day);
         click(a, field);
         DatePickerDialog d = (DatePickerDialog) latestDialog();
         // DatePicker months count from zero, so 5 selects June. Idling the main looper lets the
@@ -117,7 +124,7 @@
         // The icon must come from ic_have or ic_no, and any other drawable fails the test. The
         // method is true only for ic_have.
         int res = shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
-        assertTrue(res == R.drawable.ic_have || res == R.drawable.ic_no);
+        assertTrue("neither ic_have nor ic_no: " + res, res == R.drawable.ic_have || res == R.drawable.ic_no);
         return res == R.drawable.ic_have;
     }
 
@@ -288,7 +295,9 @@
 
     private static String[] check(String project, String... more) {
         // These are the HTTP argument pairs every stored check needs. The extra pairs in more are
-        // appended after them; for example, check("7", "door", "true") gives sixteen strings.
+        // appended after them; for example, check("7", "door", "true") gives sixteen strings. A
+        // name without its value is refused rather than sent to the server unpaired.
+        if (more.length % 2 != 0) throw new IllegalArgumentException("unpaired argument: " + more[more.length - 1]);
         String[] basics = {"userID", "1", "projId", project, "principal", "王工", "tel", "13900000002",
                 "start", "2019-06-01", "end", "2019-06-20", "code", "D101"};
         String[] all = Arrays.copyOf(basics, basics.length + more.length);
@@ -380,7 +389,8 @@
         click(add, R.id.projName);
         assertEquals("暂无验收项目信息", toast());
         pick(add, R.id.dotId, "示例银行城区支行");
-        pick(add, R.id.projName, "营业厅改造");
+        // Switching back to a unit with an approved project lists exactly that project again.
+        assertEquals(Arrays.asList("营业厅改造"), pick(add, R.id.projName, "营业厅改造"));
         // The principal is left empty, so the basic information is incomplete when done is
         // pressed.
         type(add, R.id.tel, "13900000002");
@@ -393,4 +403,46 @@
         assertEquals("请填写完整基本信息", toast());
         assertNull(latestDialog());
     }
+
+    /**
+     * Opens an empty new-check form, fills every basic field except the one named by skip (null
+     * leaves none out) together with the other form's typed fields, and presses 提交 with earlier
+     * dialogs cleared, so latestDialog() afterwards shows only what the press opened.
+     */
+    private static CheckAddActivity submitWithout(String skip) {
+        CheckAddActivity add = open(CheckAddActivity.class, new Intent());
+        pick(add, R.id.dotId, "示例银行城区支行");
+        if (!"projName".equals(skip)) pick(add, R.id.projName, "营业厅改造");
+        if (!"principal".equals(skip)) type(add, R.id.principal, "王工");
+        if (!"tel".equals(skip)) type(add, R.id.tel, "13900000002");
+        if (!"startTime".equals(skip)) date(add, R.id.startTime, 1);
+        if (!"endTime".equals(skip)) date(add, R.id.endTime, 20);
+        type(add, R.id.riskLeave, "3");
+        type(add, R.id.counterWide, "1200");
+        type(add, R.id.counterHigh, "800");
+        type(add, R.id.cashierLong, "300");
+        type(add, R.id.videoSaveTime, "30");
+        ShadowDialog.reset();
+        click(add, R.id.done);
+        return add;
+    }
+
+    @Test
+    public void everyMissingBasicIsRefusedOnItsOwn() throws Exception {
+        project("营业厅改造", 1, true);
+        home("yh01", "123456", R.id.netUser);
+        // Each basic field is left empty in turn while all the others are filled. Every one of
+        // them must be refused with the same toast, and no confirm dialog may open.
+        for (String skip : new String[]{"projName", "principal", "tel", "startTime", "endTime"}) {
+            submitWithout(skip);
+            assertEquals(skip, "请填写完整基本信息", toast());
+            assertNull(skip, latestDialog());
+        }
+        // With nothing left out the same form reaches the confirm question, so the refusals above
+        // come from the missing field and not from the rest of the form. It is not confirmed, so
+        // nothing is stored.
+        submitWithout(null);
+        SweetAlertDialog d = (SweetAlertDialog) latestDialog();
+        assertEquals("是否确认提交?", d.getTitleText());
+    }
 }
